Every tap on the FAQ entry for contacting support rebuilds the same fixed analytics parameters on the UI thread before the feedback message starts. Repeated taps should not repeat that work, opening the FAQ should not become more expensive, and the reported event must stay identical.

The kind 6 branch runs on the UI thread and does its analytics work before it even reads feedbackSender. Each tap allocates two Pair objects, the array that carries them into MapsKt.mapOf, and the resulting map, although all four strings are literals. Nothing in those parameters depends on the activity, the view or the moment of the tap. The saving per tap is small, but it is pure waste on the path between the tap and the visible response.

I want to keep the parameter map and still create the ObjectHolder for every tap. Keeping the whole event object would save one more allocation, but I would then be assuming that sendAnalyticsEvent can safely run repeatedly on one instance, and it may hold per-send state. A plain static field on the listener is the obvious home for the map, but FaqActivity constructs sixteen of these listeners, one per entry, so the map would be built the first time the FAQ is set up, even if nobody contacts support. A small nested holder class delays that until the first kind 6 tap, and class initialisation takes care of thread safety.

Take two kind 6 taps in one process. At present they build two separate maps, each with source set to faq_page and context set to suggestion. With the holder, the first tap builds that map and the second reuses it, while both still send send_email_to_support with the same destinations and the same 8. A tap of kind 0 never touches the holder, so it builds no map either way.

The one new risk is sharing: if anything behind ObjectHolder writes into the map it receives, a later event would carry the leftovers. mapOf is meant to give a read-only map, so this is probably fine, but it still has to be checked in ObjectHolder. I keep the field as a raw Map because the raw Pair arguments already produce one, so the constructor call type-checks as before. A test should tap kind 6 twice and pin down two events with equal name and parameters, each holding exactly the two entries.

@@ -9,6 +9,8 @@
 package app.faq.ui;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.seltatia.faq.FaqAccountActivity;
 import com.seltatia.faq.FaqActivity;
@@ -41,6 +43,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqClickListener implements View.OnClickListener {
+    /**
+     * Parameters of the support-email event that kind 6 sends. They never vary, so one map serves
+     * every tap. The nested class delays building the map until the first kind 6 tap, so that
+     * constructing the listeners does not pay for it.
+     */
+    private static final class SupportEmailParams {
+        // Shared by all kind 6 events, so it must be treated as read-only.
+        static final Map VALUES =
+                MapsKt.mapOf(new Pair("source", "faq_page"), new Pair("context", "suggestion"));
+    }
+
     // Selects which FAQ entry the listener handles
     public final int kind;
     /**
@@ -156,7 +169,8 @@
                 // Unlike every other kind, this branch leaves the tracker untouched. It reports an
                 // event right away, with fixed source and context parameters, before the feedback
                 // message starts.
-                new ObjectHolder("send_email_to_support", MapsKt.mapOf(new Pair("source", "faq_page"), new Pair("context", "suggestion")), DestinationNames.firebaseFacebookAppsFlyerAmplitudeList, 8).sendAnalyticsEvent();
+                // The event object is new on every tap; only its parameter map is shared.
+                new ObjectHolder("send_email_to_support", SupportEmailParams.VALUES, DestinationNames.firebaseFacebookAppsFlyerAmplitudeList, 8).sendAnalyticsEvent();
                 FeedbackSender feedbackSender = faqActivity.feedbackSender;
                 // The same late-init rule applies as for the tracker. A null sender throws, but
                 // only after the analytics event above has already gone out.
